In the payment instructions accordion, tapping one card also opens or closes any other card with the same title. Only the tapped card should change state, with every other card collapsed, so that users read just the steps they asked for.

The click listener captures the model bound at that position as `clicked`, then walks `howtoList` and decides which card was tapped by comparing `model.title` with `clicked.title`. A title is display text, and nothing in this code makes it unique. Every model whose title equals the tapped one therefore takes the branch that flips `isExpanded`, and only models with a different title are collapsed. `VirtualPaymentDetailFragment` passes `response.details` straight into the adapter, so the titles probably come from the backend, and this class should not rely on them being distinct.

Take three collapsed cards titled "ATM", "ATM" and "Mobile". Tapping the first one today sets the flags to true, true, false, so two cards open. If the first is already expanded and the second is not, the same tap gives false, true, false: the card the user closes is replaced by its namesake. With the new logic the first tap gives true, false, false, and a second tap on the same card gives false, false, false.

I compare with `===` because the listener already holds the exact model object it was bound to. Using `==` could bring the problem back if the model class defines equality by content, since two entries with the same content would match again. Comparing against the captured position would also work while the list stays put, but that position can go stale if the list is reordered before a rebind, whereas the object reference still points at the right entry. I read the wanted state from `clicked` once, before the loop, so that changing flags during the loop cannot affect the result, even if one instance appears in the list twice.

The state change moves into a small private function, which leaves the listener with a single call. `notifyDataSetChanged()` has to stay, because a previously open card may collapse as well. One consequence is that if `howtoList` were replaced with new objects without a rebind, a tap on an old card would collapse everything instead of finding a match by title; a full rebind follows at once, so the next tap works normally. A test should use two models with equal titles and check the flags after tapping each one, after tapping the same card twice, and after moving from one title to another.

@@ -33,21 +33,22 @@
         // The listener is reattached on every bind, capturing the model at this position.
         val clicked = howtoList[position]
         holder.view.setOnClickListener {
-            for (model in howtoList) {
-                // Matching is by title, so cards sharing a title expand and collapse together.
-                if (model.title.equals(clicked.title)) {
-                    model.isExpanded = !model.isExpanded
-                } else {
-                    model.isExpanded = false
-                }
-            }
-            // Needed because the other cards' flags changed too, not just the tapped one.
-            notifyDataSetChanged()
+            toggle(clicked)
         }
     }
 
     override fun getItemCount(): Int {
         return howtoList.size
+    }
+
+    private fun toggle(clicked: VirtualAccountStepsInfoModel) {
+        val expand = !clicked.isExpanded
+        for (model in howtoList) {
+            // Matching is by instance, so cards sharing a title still expand on their own.
+            model.isExpanded = expand && model === clicked
+        }
+        // Needed because the other cards' flags may change too, not just the tapped one.
+        notifyDataSetChanged()
     }
 
     class VH(
